When the float-tutorial screen's layout is missing more than one of the views the binding requires, binding fails on the first missing view only. The error names just that view. Someone repairing the layout fixes it, rebuilds, and then hits a second failure for the other view.

Binding should check every required view before giving up and report all missing ones in a single error. The message should stay the same when only one view is missing. That way the whole layout problem is visible from one crash instead of several rebuild cycles.

Today `bind` does its lookups one after another and stops at the first gap. It looks up `R.id.container` first. Only if that succeeds does it look up `R.id.titleBar`. A local `id` tracks which lookup is in progress, so the `NullPointerException` at the end names exactly one resource, the first one that came back null. The comment above the lookups says so outright: a missing container stops binding before titleBar is searched. The header comment also promises a message that names "the missing resource ID", in the singular.

For a layout with two required children, that means a layout missing both needs two round trips to diagnose. The first crash reports only `container`. After that is fixed, the second crash reports `titleBar`. The binding already knows both IDs up front, so nothing forces it to stop early. The short-circuit is just a side effect of nesting the second lookup inside the first null check.

I want every required lookup to run unconditionally. Each null result goes into a list of missing IDs in lookup order, and the exception is thrown once, naming all of them. I considered keeping the single `id` variable and simply un-nesting the ifs, but a single int cannot carry more than one name. The list is the natural replacement. It also scales without change if the layout later grows another required child. Building the message moves into a small private helper placed after `getRoot`. It joins the results of `getResourceName` with ", " and keeps the existing "Missing required view with ID: " prefix and the existing exception type. Callers or crash filters that key on that prefix or on `NullPointerException` still match. The helper returns the exception rather than throwing it, so the missing-view branch of `bind` ends in an explicit `throw` and the compiler still sees that path as terminating. It needs `java.util.ArrayList` and `java.util.List`, which I import in a separate group after the app's own `R` import.

The lookups now return plain `View` references. The casts to `ConstraintLayout` and `TitleBar` happen only after the missing list has been checked and found empty. Casting inside the lookup, as the code does today, would raise a `ClassCastException` on a wrongly typed `titleBar` even when `container` is absent. That would hide the very missing-view report this change exists to produce. The relative order of the casts is unchanged: container first, then titleBar, then the root cast last inside the constructor call. So a root that is not a `ConstraintLayout` still fails with `ClassCastException` only after both children are found, and I rewrite the comment to say that.

The edge cases are the mixed ones. If `container` exists but has the wrong type and `titleBar` is missing, the current code throws `ClassCastException` at the container cast, before it ever reaches titleBar. With the new ordering, the missing check runs first, so that case now reports `titleBar` as missing. I think that is the more useful answer, because a missing view is the bigger structural problem. It is a visible difference, though, and the task's goal implies it.

When both children are present and correctly typed, nothing changes. The same three references reach the constructor, and `inflate` still passes the inflated root straight into `bind`. The activity's `inflateBinding`, which calls the one-argument `inflate`, therefore behaves exactly as before for the real layout.

Two concrete examples. First, suppose only `titleBar` is missing. Under the present code, `container` is found, `id` becomes `R.id.titleBar`, the lookup returns null, and the message is the prefix followed by the resource name for `R.id.titleBar`. Under the new code, `missingIds` holds only `R.id.titleBar`, the helper appends one name with no separator, and the message is character for character the same.

Second, suppose both are missing. The present code never searches for titleBar. `id` is still `R.id.container`, so the message names only the container resource. The new code records both IDs. The message becomes the prefix, then the container's resource name, then ", ", then the titleBar's resource name.

The header comment also describes this behaviour, so it has to change to say that every missing ID is named, in lookup order, comma separated. A test should pin down four cases. With one view missing, the message is unchanged. With both missing, the message lists container before titleBar with a single ", " between them. With both present, the binding's fields are the exact child instances. With a wrongly typed root, a `ClassCastException` is still thrown.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_float_teach layout to typed view references. inflate builds the view tree
  * from the layout resource and passes its root to bind. bind looks up the two required children by
- * ID and stores them with the root, and both getters return that root. A missing child makes bind
- * throw a NullPointerException whose message names the missing resource ID.
+ * ID and stores them with the root, and both getters return that root. If any required child is
+ * missing, bind throws a NullPointerException whose message names every missing resource ID, in
+ * lookup order, separated by commas.
  */
 package app.binding;
 
@@ -18,6 +19,9 @@
 
 import com.hjq.bar.TitleBar;
 import com.sysaza.yinyuepai.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 悬浮窗教程
@@ -41,22 +45,26 @@
 
     @NonNull
     public static ActivityFloatTeachBinding bind(@NonNull View view) {
-        // id always holds the ID of the lookup in progress, so when either check fails, the throw
-        // below reports that view; a missing container stops binding before titleBar is searched.
-        int id;
-        id = R.id.container;
-        ConstraintLayout container = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.container);
-        if (container != null) {
-          id = R.id.titleBar;
-          TitleBar titleBar = (TitleBar) ViewBindings.findChildViewById(view, R.id.titleBar);
-          if (titleBar != null) {
-            // The root cast runs only after both children are found, so a root that is not a
-            // ConstraintLayout fails here with ClassCastException.
-            return new ActivityFloatTeachBinding((ConstraintLayout) view, container, titleBar);
-          }
+        // Every required child is looked up before any is checked, so the exception below lists
+        // all missing IDs in lookup order instead of stopping at the first one.
+        List<Integer> missingIds = new ArrayList<>();
+        View containerView = ViewBindings.findChildViewById(view, R.id.container);
+        if (containerView == null) {
+          missingIds.add(R.id.container);
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        View titleBarView = ViewBindings.findChildViewById(view, R.id.titleBar);
+        if (titleBarView == null) {
+          missingIds.add(R.id.titleBar);
+        }
+        if (!missingIds.isEmpty()) {
+          throw missingViewsException(view, missingIds);
+        }
+        // The children are cast only once all of them are present, container before titleBar,
+        // and the root cast runs last, so a root that is not a ConstraintLayout fails with
+        // ClassCastException only after both children are found.
+        ConstraintLayout container = (ConstraintLayout) containerView;
+        TitleBar titleBar = (TitleBar) titleBarView;
+        return new ActivityFloatTeachBinding((ConstraintLayout) view, container, titleBar);
     }
 
     @NonNull
@@ -84,4 +92,17 @@
     public View getRoot() {
         return root;
     }
+
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View view,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
 }
